The weight unit test only covers a user who types the weight first and then picks grams. It never checks which unit the form shows beforehand, so a form that always started in grams and ignored the sheet's choice would still pass. Please make the test prove that grams come from the choice in the unit sheet: the row must not show grams before that choice, and a weight saved without opening the sheet must not be stored in grams. Also cover choosing grams before typing the weight, since users may fill in the form in either order.

The existing test types "500" into tx_weight, opens the unit sheet, taps "克/g" and "Done", and then expects tvWeightUnit to read "克/g" and the stored row to hold unit "g" and weight "500". All of these checks happen after the choice. Nothing records what the unit row says before bt_weight_unit is clicked, so the test shows that the form ends in grams, but not that the sheet put it there.

The gap is easiest to see with a broken form. Suppose the form starts with "克/g" in tvWeightUnit, always stores "g", and ignores what is tapped as long as the taps find their targets. Under the present lines the label comparison gets "克/g", the stored unit is "g" and the stored weight is "500", so every assertion holds. With a check before the sheet opens, the same form fails at once, because the row already reads "克/g" when it must read something else.

That check belongs in the existing test, directly after the weight is typed and before the click on bt_weight_unit. It only covers the label, though, and the label and the stored value could disagree. So I also want a separate case that never opens the sheet, types "5", saves, and expects the stored unit to be something other than "g" while the weight is still "5". For the form that always stores "g", the unit assertion in this case fails even if its label happens to look right. I use "5" rather than "500" because a plain small number is a more ordinary weight in a unit that is probably larger than grams.

I assert that the unit is not grams instead of naming the expected default. The default is probably kilograms, but neither its label nor its stored spelling appears in the lines I am working with, and guessing either one would tie this test to a text it has no need to know. What this test is about is that grams need a deliberate choice, and an inequality says exactly that. The cost is that a wrong default other than grams would go unnoticed here, which I accept. It still has to be checked that the form can be saved with its unit untouched, although that is the natural expectation for a form that has a default.

The second new case reverses the order of the input: grams are chosen first, then "750" is typed and saved. The present test only covers a weight that is already in the field when the unit changes. A form that reset its unit when the weight text changed would pass today, since no text change follows the choice, yet it would lose the user's grams in the other order. I read the unit row after typing as well as the stored row, so a failure shows whether the label was already wrong or only the saved value was.

Reading the unit row now happens in several places, so I put the lookup of tvWeightUnit into a small helper, unitRow, next to tap, and the existing label assertion uses it too. I leave the form setup written out in each test. Sharing it would mean passing around the object that RecordsScreen.open returns, and the repeated steps are short and easy to follow. In the new case that uses the sheet, I keep a recompose before the taps and another after them, as the present test does, because the sheet needs to be composed again to show the current state.

The only new import is assertNotEquals from org.junit.Assert, the class that already supplies the other assertions. No existing check is dropped or loosened: the grams test keeps its comparisons of the label, the stored unit and the stored weight, and gains one before the sheet opens. Each test creates its own pet and reads the weights by pet.id with single(), so a missing or duplicated row also makes the new cases fail.

@@ -9,6 +9,7 @@
 import com.norletor.petNotic.R
 import com.norletor.petNotic.qa.ComposeTaps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,6 +40,9 @@
     private fun tap(form: Fragment, text: String) =
         assertTrue(ComposeTaps.tap(form.requireView().findViewById<ComposeView>(R.id.cvBottomSheet)!!, text))
 
+    private fun unitRow(form: Fragment) =
+        form.requireView().findViewById<TextView>(R.id.tvWeightUnit)!!.text.toString()
+
     @Test
     fun gramsChosenInTheUnitSheetAreStored() {
         val pet = RecordsScreen.pet("Momo", "2020-01-01")
@@ -48,17 +52,56 @@
         screen.click(form, R.id.bt_time)
         RecordsScreen.chooseDate(2024, 5, 6)
         form.requireView().findViewById<EditText>(R.id.tx_weight)!!.setText("500")
+        assertNotEquals("克/g", unitRow(form))
 
         screen.click(form, R.id.bt_weight_unit)
         recompose(form)
         tap(form, "克/g")
         tap(form, "Done")
         recompose(form)
-        assertEquals("克/g", form.requireView().findViewById<TextView>(R.id.tvWeightUnit)!!.text.toString())
+        assertEquals("克/g", unitRow(form))
         screen.click(form, R.id.bt_save)
 
         val rows = WeightRecordsTest.weights(pet.id)
         assertEquals("g", rows.single().unit)
         assertEquals("500", rows.single().weight)
     }
+
+    @Test
+    fun gramsChosenBeforeTheWeightIsTypedAreStored() {
+        val pet = RecordsScreen.pet("Momo", "2020-01-01")
+        val screen = RecordsScreen.open(1)
+        val form = screen.addForm()
+        screen.choosePet(form, 0)
+        screen.click(form, R.id.bt_time)
+        RecordsScreen.chooseDate(2024, 5, 6)
+        screen.click(form, R.id.bt_weight_unit)
+        recompose(form)
+        tap(form, "克/g")
+        tap(form, "Done")
+        recompose(form)
+        form.requireView().findViewById<EditText>(R.id.tx_weight)!!.setText("750")
+        assertEquals("克/g", unitRow(form))
+        screen.click(form, R.id.bt_save)
+
+        val row = WeightRecordsTest.weights(pet.id).single()
+        assertEquals("g", row.unit)
+        assertEquals("750", row.weight)
+    }
+
+    @Test
+    fun gramsAreNotStoredUnlessChosenInTheUnitSheet() {
+        val pet = RecordsScreen.pet("Momo", "2020-01-01")
+        val screen = RecordsScreen.open(1)
+        val form = screen.addForm()
+        screen.choosePet(form, 0)
+        screen.click(form, R.id.bt_time)
+        RecordsScreen.chooseDate(2024, 5, 6)
+        form.requireView().findViewById<EditText>(R.id.tx_weight)!!.setText("5")
+        screen.click(form, R.id.bt_save)
+
+        val row = WeightRecordsTest.weights(pet.id).single()
+        assertNotEquals("g", row.unit)
+        assertEquals("5", row.weight)
+    }
 }
